The availability trend is meant to count each minute as up or down, but the percentage it reports is weighted by how many samples each minute holds. A minute with many samples outweighs a minute with one, so bursts of polling skew the figure. For example, one mostly-idle up minute with three samples and one down minute with one sample shows 75% instead of 50%. The trend should give every minute in a bucket equal weight. The sample count column must still report raw samples, and the buckets and ordering must stay as they are.

Today the query has two layers. The derived table a2 groups the filtered SERVERSTATS rows by YEARVALUE, DOYVALUE, HOURVALUE and MINUTEVALUE. It marks each minute 1 if SUM(a0.STATUS) is positive and 0 otherwise. The outer query then reads SERVERSTATS again as a and joins every sample back to its minute through those four columns. It averages a2.AVAILSTATUS per GroupBy bucket with sum over count.

Because the average runs over the joined outer rows, each minute appears once per sample. The comment above the PCT_AVAILABLE expression admits this and works an example. Minute A has three samples, one of them up, so it contributes 1 three times. Minute B has one down sample and contributes 0 once. The result is 3/4*100 = 75.

The file's own header says each minute should count as up or down, "rather than each raw sample". The weighting undoes exactly that, and the cause is the join back to the raw rows. Collapsing to minutes in a2 only matters if the outer query averages minutes, not samples.

The cleanest fix is to stop joining back and let the outer query read a2 alone. For that, a2 has to carry two more things the outer query currently takes from a. The first is a timestamp that GroupBy can bucket on, since getSelectClause, getGroupByClause and getOrderByClause all take a column expression that is now "a.CURRENT_TIME". The second is the raw sample count, since SAMPLE_COUNT is today count(*) over the joined rows. Readers of the data set probably expect that count to be raw samples, so it must not silently turn into a minute count.

For the timestamp I use min(a0.CURRENT_TIME) as MINUTE_TIME: the earliest filtered sample inside the minute. For the count I add count(*) as SAMPLES, and the outer SAMPLE_COUNT becomes sum(a2.SAMPLES).

PCT_AVAILABLE becomes sum(a2.AVAILSTATUS) divided by count(*) over a2 rows, times 100. The non-Oracle branch keeps the double casts so the division does not truncate. AVAILSTATUS comes out of a case expression and can never be null, so count(*) and count(a2.AVAILSTATUS) agree. I use count(*) to make plain that the divisor is the number of minutes.

There is an alternative that keeps the join: divide by a count of distinct minutes instead of count(*). But that needs a distinct count over four columns, which has to be spelled differently for the two databases this file already branches on. The sum in the numerator would also still be weighted by samples, so it would need a distinct trick as well. Dropping the join is simpler and also reads SERVERSTATS once instead of twice. Once the outer layer reads only a2, it no longer needs the dateFilter and recordFilter clauses on a, nor the second pair of CURRENT_TIME bounds.

Dropping the outer filters is safe because they add nothing. Every row of a2 is built only from samples that already passed the same dateFilter clause, the same probe list and the same start and end bounds, all applied to a0. MINUTE_TIME is the time of one of those samples, so it lies in [startTimestamp, endTimestamp). It also satisfies whatever the date filter checks.

With the outer conditions gone, the statement has two placeholders, both in the subquery. The binding block shrinks to one start and one end, and its comment changes to match. Leaving four setTimestamp calls would fail at run time with an invalid parameter index, so this part is not optional.

Bucketing by MINUTE_TIME instead of by each sample's own CURRENT_TIME gives the same bucket for every sample of a minute. All samples in a minute share its hour, day, week and month. This probably holds for every GroupBy granularity, since none of them should split a minute. If one ever did, a minute would land wholly in the bucket of its earliest sample, which fits the idea that a minute is the unit. The ORDER BY still comes from groupBy.getOrderByClause on the same kind of time column, so bucket order stays as before. The result columns keep their names and order: the x axis, PCT_AVAILABLE, the GroupBy select columns, NA, SORTCOLUMN and SAMPLE_COUNT. The call into SqlUtil.buildTrendDataSet and the later massageDataSet step are untouched.

Here are the worked values. Take the commented example: minute A with three samples, one up, and minute B with one down sample, both in one bucket. Under the present lines the bucket shows PCT_AVAILABLE 75 and SAMPLE_COUNT 4. Under the new lines a2 holds two rows. A has AVAILSTATUS 1 and SAMPLES 3; B has AVAILSTATUS 0 and SAMPLES 1. The bucket shows 1/2*100 = 50, and SAMPLE_COUNT is still 3+1 = 4. For a second case, take a bucket of ten minutes with one sample each, nine of them up. Both old and new give 90, because with equal sample counts the weighting makes no difference. That is a good regression check that the restructuring changes only the weighted case.

Some behaviour stays as it is. The inner GROUP BY is still over the four time columns only, so samples from several filtered probes in one minute still share one status. Such a minute is up if any of them reported up, now counted once instead of once per sample. A bucket whose minutes are all down still yields 0. An empty time range still yields no rows. The isolation level setting for non-Oracle connections and the close in the finally block are not part of this and stay put.

Tests should pin down several things: the 3-plus-1 example returns 50 with SAMPLE_COUNT 4; uniform one-sample minutes give the same percentage as before; two probes reporting in the same minute, one up and one down, count as a single up minute; and samples at exactly startTimestamp are included while those at endTimestamp are not. The last check matters because those bounds now live only in the subquery. A test that changes the GroupBy granularity and checks that row order and bucket labels match the old output would cover the switch from a.CURRENT_TIME to a2.MINUTE_TIME.

The comments need to follow the logic. The file header describes the join back to every sample. The comment on PCT_AVAILABLE explains the weighting with the 75 example. The a2 comment needs to introduce the two new columns. The binding comment talks of four placeholders. All of them become false, so I rewrite each to describe the per-minute average, the two extra a2 columns and the two remaining placeholders.

@@ -1,8 +1,10 @@
 /*
  * Builds a time trend of server availability in which each minute counts as up or down, rather
  * than each raw sample. A derived table a2 reduces the filtered SERVERSTATS rows to one status per
- * minute. The outer query then joins every sample back to its minute and averages that status per
- * GroupBy bucket. TrendUtil.massageDataSet finishes the result after the connection is closed.
+ * minute, together with the minute's earliest sample time and its sample count. The outer query
+ * reads a2 alone and averages that status per GroupBy bucket, so a minute weighs the same however
+ * many samples it holds. TrendUtil.massageDataSet finishes the result after the connection is
+ * closed.
  */
 package com.welnomex.ve.report.sql;
 
@@ -49,26 +51,32 @@
     sql = "select ";
     sql += groupBy.getXAxis();
     
-    // The average runs over outer rows, so each minute weighs by its sample count. Minute A with 3
-    // samples, one up, gives 1 three times; minute B with 1 down sample gives 0; PCT_AVAILABLE is
-    // 3/4*100 = 75. The double casts keep the non-Oracle division from truncating.
+    // The average runs over a2 rows, one per minute, so each minute counts once whatever its
+    // sample count. Minute A with 3 samples, one up, gives 1; minute B with 1 down sample gives 0;
+    // PCT_AVAILABLE is 1/2*100 = 50. AVAILSTATUS is never null, so count(*) is the number of
+    // minutes. The double casts keep the non-Oracle division from truncating.
     if (dba.usingOracle())
-	    sql += ", sum(a2.AVAILSTATUS) / (count(a2.AVAILSTATUS)) * 100 PCT_AVAILABLE";
+	    sql += ", sum(a2.AVAILSTATUS) / (count(*)) * 100 PCT_AVAILABLE";
  	else
-	    sql += ", double(sum(a2.AVAILSTATUS)) / double(count(a2.AVAILSTATUS)) * 100 PCT_AVAILABLE";
+	    sql += ", double(sum(a2.AVAILSTATUS)) / double(count(*)) * 100 PCT_AVAILABLE";
     
-    sql += ", " + groupBy.getSelectClause("a.CURRENT_TIME");
+    sql += ", " + groupBy.getSelectClause("a2.MINUTE_TIME");
     sql += ", '' NA";
     sql += ", '' SORTCOLUMN";
-    sql += ", count(*) SAMPLE_COUNT";
+    // SAMPLE_COUNT still reports raw samples, summed from each minute's count.
+    sql += ", sum(a2.SAMPLES) SAMPLE_COUNT";
 
-    // a2: one row per minute, available if any sample in that minute reported up
-    sql += " from SERVERSTATS a, ";
+    // a2: one row per minute, available if any sample in that minute reported up. MINUTE_TIME is
+    // the earliest filtered sample of the minute and places the whole minute in its GroupBy
+    // bucket; SAMPLES keeps the minute's raw sample count for SAMPLE_COUNT.
+    sql += " from";
     sql += " (select";
     sql += " a0.YEARVALUE,";
     sql += " a0.DOYVALUE,";
     sql += " a0.HOURVALUE,";
     sql += " a0.MINUTEVALUE,";
+    sql += " min(a0.CURRENT_TIME) MINUTE_TIME,";
+    sql += " count(*) SAMPLES,";
     sql += " case when SUM(a0.STATUS) > 0 then 1 else 0 end AVAILSTATUS";
     sql += " from SERVERSTATS a0";
     sql += " where 1 = 1 ";
@@ -86,23 +94,12 @@
     // share one status.
     sql += " GROUP BY a0.YEARVALUE, a0.DOYVALUE, a0.HOURVALUE, a0.MINUTEVALUE) a2";
 
-    // Joins each outer sample to its minute's row in a2 through the four time columns.
-    sql += " where 1 = 1";
-	sql += " and a.YEARVALUE = a2.YEARVALUE";
-	sql += " and a.DOYVALUE = a2.DOYVALUE";
-	sql += " and a.HOURVALUE = a2.HOURVALUE";
-	sql += " and a.MINUTEVALUE = a2.MINUTEVALUE";
-	
-    sql += dateFilter.getWhereClause("a.CURRENT_TIME");
+    // The outer query reads a2 alone, so every minute is one row and weighs the same in its
+    // bucket. The date, probe and time range filters need no repeating here: a2 only holds
+    // minutes built from samples that already passed them, and MINUTE_TIME is one of those.
+    sql += " GROUP BY " + groupBy.getGroupByClause("a2.MINUTE_TIME");
 
-    sql += recordFilter.getProbeIdListWhereClause("a.PROBE_ID");
-    
-    sql += " and a.CURRENT_TIME >= ? ";
-    sql += " and a.CURRENT_TIME < ? ";
-
-    sql += " GROUP BY " + groupBy.getGroupByClause("a.CURRENT_TIME");
-
-    sql += " ORDER BY " + groupBy.getOrderByClause("a.CURRENT_TIME");
+    sql += " ORDER BY " + groupBy.getOrderByClause("a2.MINUTE_TIME");
 
 	Connection conn = dba.getDbConn();
 	DbPreparedStatement pstmt = null;
@@ -115,10 +112,8 @@
 
     pstmt = dba.prepareStatement(conn, sql);
     int x = 1;
-    // There are four placeholders. The subquery's pair comes first in the text and the outer pair
-    // second, so start and end are bound twice in that order.
-    pstmt.setTimestamp(x++, new Timestamp(startTimestamp.getTime().getTime()));
-    pstmt.setTimestamp(x++, new Timestamp(endTimestamp.getTime().getTime()));
+    // There are two placeholders, both in the subquery, so start and end are bound once in that
+    // order.
     pstmt.setTimestamp(x++, new Timestamp(startTimestamp.getTime().getTime()));
     pstmt.setTimestamp(x++, new Timestamp(endTimestamp.getTime().getTime()));
 
